Signing out from the settings screen is not handled as one continuous operation. A second tap while the logout call is running starts another logout, and every successful call sends its own navigation. After success the loading state is cleared straight away, so the signed-in settings can reappear while the app is leaving. An account error that arrives during sign-out is also shown, although losing the account is expected then.

Sign-out should run once at a time, stay loading after success and keep account errors quiet meanwhile. A failed logout must still show its error and allow another try, and settings reopened later must be usable.

The sign-out state today is a single boolean, `isLoading`, inside the private `State` class. `onSignOutClick` launches a coroutine, sets that boolean to true, calls `logoutUseCase`, sends either an error or a navigation effect, and finally sets the boolean back to false. The boolean is only ever written in this handler and mapped into the UI state. Nothing reads it to decide whether a sign-out may start, or whether one has already finished. That is the common cause of the three problems I want to solve.

The first problem is the repeated tap. `SettingsScreen` calls `model.onSignOutClick()` directly, and the handler launches without checking anything. The screen probably replaces the button once the loading state reaches it, but that state has to travel through `combine` and a recomposition first, so a quick second tap can get in before then. The view model should not depend on the UI being fast enough.

Take two taps that both arrive before the first logout call returns, where both calls succeed. With the present lines, `logoutUseCase` runs twice and `navigateToCloseSession` is called twice. The side effect channel has unlimited capacity, so both effects are kept for the screen to consume. There is also an overlap in the boolean: whichever call finishes first sets `isLoading` to false while the other is still running. With the new lines, the first tap moves the phase from `Idle` to `InProgress`, and the second tap fails the same `compareAndSet` and returns. One logout runs and one navigation effect is sent.

The second problem is what happens after success. The present handler sends the navigation effect and then immediately clears `isLoading`. For a single successful tap, the flag goes false, true, false, and the last value causes the UI state to be mapped again with `isLoading` false while the navigation may still be in progress. That probably shows the settings of an account which has just been signed out, with a working sign-out action. The flag should instead go false, true and stay true.

A boolean cannot express this, because "finished successfully" has to look like loading to the UI while being different from "still running" in the logic. I therefore replace `State` with a private enum, `SignOutPhase`, which has `Idle`, `InProgress` and `SignedOut`, and let each phase carry its own `isLoading` value. `isLoadingFlow` then maps the phase to that value. Because `InProgress` and `SignedOut` both give true, the existing `distinctUntilChanged` drops the second one, and the move to `SignedOut` causes no extra mapping of the UI state.

I considered keeping the boolean and simply returning early when it is true, leaving it set after success. That is shorter, but then nothing could tell a finished sign-out from a running one. The distinction matters when the same view model is used again: a running logout must not be interrupted, while a finished one must not leave the screen loading forever. Holding on to the `Job` from `launch` would detect a running call, but it would not help with the loading state or the account errors.

The reuse case needs care. Navigation after sign-out probably discards this view model, but I do not want to rely on that. `uiState` is shared with `WhileSubscribed(5_000L)`, so its upstream stops five seconds after the last collector leaves and starts again with the next one. An `onStart` before `stateIn` is a natural place to move `SignedOut` back to `Idle`. Using `compareAndSet` there means that an `InProgress` phase is left alone, and on the very first start, when the phase is `Idle`, nothing changes.

Two limits of this reset are worth accepting. If settings is reopened with the same view model within those five seconds, it still shows loading, but signing in again so quickly is unlikely. If the app goes to the background during sign-out and collection pauses for longer than that, the reset can happen before a waiting navigation effect is consumed, so the settings may appear briefly. That is no worse than today, where the flag is cleared in every case.

The third problem is in `accountFlow`. Its handler calls `showError` for every failure, whatever else is going on. Logging out probably makes the account unavailable, and if the flow reports that as a failure, the user sees an error for something they asked for. The handler will report only while the phase is `Idle`. The cost is that a genuine account failure that arrives during a logout which itself fails is not shown, but the user still gets the logout error, so the operation does not fail silently.

That check also affects the declaration order. The handler now reads `signOutPhase`, and Kotlin initialises properties from top to bottom, so the phase has to be declared before `accountFlow`. The present `state` property comes after it. The read-only `stateFlow` wrapper has no purpose for a value that is already private, so I drop it together with the imports that are no longer needed.

The failure path keeps its present order: the error is sent first, and then loading is cleared. For a logout that returns a failure, the present lines give true, an error effect, then false, and the new lines give the same sequence by going from `InProgress` back to `Idle`. A later tap can then start a new attempt. On success I set `SignedOut` before sending the navigation, so the phase is already final when the screen handles the effect. The signature of `onSignOutClick` does not change, so the screen's call is unaffected.

Tests should hold the logout call open and tap twice, then check that there is one call and one navigation effect, and that the state is still loading after success. A second test should return a failure, check for one error effect, and confirm that another tap calls logout again. Account failures should be emitted in each phase, with an error expected only in `Idle`. Finally, a test with virtual time should complete a sign-out, drop the collector for more than 5,000 milliseconds, collect again and check that loading is cleared, and also that a logout still running across that gap stays loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen by merging a loading flag, the account and the app version name and
  * code into one SettingsUiState stream. One-off effects such as errors and navigation go out
- * through a channel. Sign-out sets the private loading flag around the logout call, which re-maps
- * the UI state. It then sends an error effect or a navigation effect depending on the result.
+ * through a channel. Sign-out moves through private phases from which the loading flag is derived:
+ * it is set while the logout call runs and stays set after success, until the UI state is
+ * collected anew. The result decides between an error effect and a navigation effect.
  */
 package com.torririx.app.ui.v2.feat.settings.settings
 
@@ -27,14 +28,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -57,15 +57,23 @@
     private val _sideEffect = Channel<SettingsUiSideEffect>(capacity = Channel.UNLIMITED)
     val sideEffect: Flow<SettingsUiSideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Declared before accountFlow, whose error handler reads it.
+     */
+    private val signOutPhase = MutableStateFlow(SignOutPhase.Idle)
+
+    /**
+     * Losing the account is an expected part of signing out, so account errors are reported only
+     * while no sign-out is running or finished.
+     */
     private val accountFlow = getAccountFlowUseCase()
         .launchResultFlow {
-            _sideEffect.showError(it)
+            if (signOutPhase.value == SignOutPhase.Idle) {
+                _sideEffect.showError(it)
+            }
         }
 
-    private val state = MutableStateFlow(State())
-    private val stateFlow: StateFlow<State> = state.asStateFlow()
-
-    private val isLoadingFlow = stateFlow.map { it.isLoading }.distinctUntilChanged()
+    private val isLoadingFlow = signOutPhase.map { it.isLoading }.distinctUntilChanged()
 
     /**
      * Each version use case runs once, when the view model is built, and its flow emits that
@@ -86,6 +94,10 @@
         versionCodeFlow,
     ) { isLoading, account, versionName, versionCode ->
         uiStateMapper.map(isLoading, account, versionName, versionCode)
+    }.onStart {
+        // The upstream restarts only after the screen has been away for a while. A sign-out that
+        // finished before that must not keep a reopened screen loading.
+        signOutPhase.compareAndSet(SignOutPhase.SignedOut, SignOutPhase.Idle)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000L),
@@ -93,20 +105,35 @@
     )
 
     override fun onSignOutClick() {
+        // Only the click that leaves Idle starts a logout; clicks during or after it are ignored.
+        if (!signOutPhase.compareAndSet(SignOutPhase.Idle, SignOutPhase.InProgress)) return
+
         viewModelScope.launch {
-            // Setting isLoading re-emits uiState through isLoadingFlow, and it is cleared below
-            // after both success and failure.
-            state.update { it.copy(isLoading = true) }
-            val result = logoutUseCase()
-            result.exceptionOrNull()?.also {
-                _sideEffect.showError(it)
+            val error = logoutUseCase().exceptionOrNull()
+            if (error == null) {
+                // SignedOut still counts as loading, so the settings do not reappear while the
+                // screen is being closed.
+                signOutPhase.value = SignOutPhase.SignedOut
+                _sideEffect.navigateToCloseSession()
+            } else {
+                _sideEffect.showError(error)
+                signOutPhase.value = SignOutPhase.Idle
             }
-            if (result.isSuccess) _sideEffect.navigateToCloseSession()
-            state.update { it.copy(isLoading = false) }
         }
     }
 
-    private data class State(
-        val isLoading: Boolean = false,
-    )
+    /**
+     * A click moves Idle to InProgress. The logout result then leads to SignedOut on success or
+     * back to Idle on failure.
+     */
+    private enum class SignOutPhase(val isLoading: Boolean) {
+        /** No sign-out is running, so a click may start one. */
+        Idle(isLoading = false),
+
+        /** The logout call has been started and has not returned yet. */
+        InProgress(isLoading = true),
+
+        /** The logout call succeeded and the screen is expected to close. */
+        SignedOut(isLoading = true),
+    }
 }
